Durations such as an elapsed or remaining time are printed through `getFormatDate2SecondNotHasYear`, which reads hour, minute and second from a calendar. Anything of a day or more wraps back to a small hour, and negative counts come out as clock times.

I want a way to format a number of seconds as hours, minutes and seconds, where the hours keep counting past 24 and negative values keep their sign. It should not disturb the shared calendar that other calls rely on.

`getFormatDate2SecondNotHasYear` is the only routine here that prints hours, minutes and seconds without a date. With isTimeUpdate true, it switches the shared calendar to GMT+00:00 and stores timeT as milliseconds. It then reads HOUR_OF_DAY, MINUTE and SECOND, and afterwards restores the UTC+8 zone. Its comment gives 3661 → 01:01:01, which is why it looks like a duration formatter. It is really a time-of-day formatter, though, and HOUR_OF_DAY only runs from 0 to 23.

That causes two problems. For 90061, which is one day, one hour, one minute and one second, the fields give 01:01:01, so a whole day silently disappears. For -61 the instant falls on the previous UTC day, and the result is 23:58:59 instead of anything that reads as minus one minute. On top of that, each call with isTimeUpdate true rewrites the zone and the stored instant. So using it for a duration also changes what a later call with isTimeUpdate false would read.

I could bolt a day count onto the existing method, but its output shape and its reuse rule are what current callers get. Changing that is not what is asked. Instead I add a separate `formatDuration(long seconds)` that works on the count with plain integer arithmetic and never touches mCalendar or the zone.

The hours are seconds / 3600, and I format them with the existing two-digit mDF. mDF is "00", so it pads 1 to 01 but lets 25 or 100 grow without truncation. Minutes and seconds come from the remainders and go through the existing `formatNumber(int)`. Under this formatter:
- 3661 still gives 01:01:01.
- 90061 gives 25:01:01.
- 0 gives 00:00:00.

Negative counts need care. Java's division and remainder truncate toward zero, so for -61 the quotient is 0 and the remainders are -1 and -1. Taking the absolute value of each part and prefixing "-" when the input is negative gives -00:01:01.

I apply the absolute value to the quotient and to the remainders, not to the input. That way Long.MIN_VALUE does not overflow: its quotient and remainders are all well inside range. The minute and second parts always fit in an int after the cast, because their magnitudes stay below 60.

The comment in `getFormatDate2SecondNotHasYear` currently suggests 01:01:01 as if it were a general result. I extend it to state that HOUR_OF_DAY wraps at a day, with 90061 as the example, and point elapsed times to the new method. The method's behaviour itself stays exactly as it is.

The other callers only use `getFormatDate2Month` with the current time, so nothing they get changes. A test should pin down:
- 3661 → 01:01:01
- 90061 → 25:01:01
- -61 → -00:01:01
- a value over 100 hours keeps three hour digits

It should also check that a `getFormatDate2MinuteHasYear` call with isTimeUpdate false returns the same text before and after `formatDuration` runs.

@@ -91,7 +91,8 @@
 	 */
 	public static String getFormatDate2SecondNotHasYear(final long timeT, final boolean isTimeUpdate) {
 		// The zone switch happens only with true; with false, the last stored instant is read in
-		// UTC+8. For 3661 and true the result is 01:01:01.
+		// UTC+8. For 3661 and true the result is 01:01:01. HOUR_OF_DAY wraps at a day, so 90061
+		// also gives 01:01:01; elapsed times belong in formatDuration instead.
 		if (isTimeUpdate) {
 			// This changes the shared zone to UTC for this call only; it is restored below.
 			mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
@@ -102,4 +103,18 @@
 		mCalendar.setTimeZone(mTZ);
 		return result;
 	}
+
+	/**
+	 * 格式化时长 xx:xx:xx，小时不按天回绕
+	 */
+	public static String formatDuration(final long seconds) {
+		// Works on the count itself rather than the shared calendar, so 90061 gives 25:01:01 and
+		// the instant kept for isTimeUpdate false is left untouched. Negative counts keep their
+		// sign: -61 gives -00:01:01.
+		final String sign = seconds < 0 ? "-" : "";
+		final long hours = Math.abs(seconds / 3600);
+		final int minutes = (int) Math.abs(seconds % 3600 / 60);
+		final int secs = (int) Math.abs(seconds % 60);
+		return sign + mDF.format(hours) + ":" + formatNumber(minutes) + ":" + formatNumber(secs);
+	}
 }
